The sent red packets page mixes ordinary, lucky-draw and exclusive packets in one long list, and each row's label is the only way to tell them apart. Someone looking for the exclusive packets they sent has to read every row. Let the user narrow the list to one of the three kinds, or go back to seeing all of them, from a control above the packets. The page opens showing everything, as today. Loading more must keep working under any choice, and newly loaded packets must follow the choice. What is requested from the server stays the same.

The adapter draws historyList exactly as it stands: getCount returns its size, getItem and getView index straight into it. Nothing sits between what has been loaded and what is on screen, so there is no place where a choice of kind could take effect. The kind exists only as a label, worked out inside getView when a row is bound: type 1 is 普通红包, type 3 is 专属红包, and everything else is 拼手气红包. To narrow the list I need that classification outside the row drawing, plus a layer that decides which loaded packets are shown.

Filtering on the device is the right scope here. I could ask the server for one kind, but I know of no parameter for that, and inventing one would change the protocol on a guess. It would also mean restarting the paging on every choice, while page and maxPage are shared with the reply handling. Filtering what is already loaded costs one pass over the list and leaves the request alone.

The tempting shortcut is to remove the unwanted packets from historyList itself. I rule that out because the field is package-private for the callback classes, and SendRpCallback probably appends each page to it. SendRpCallback also branches on page being 1 and increments page afterwards, so it clearly takes part in the paging state. Trimming the shared list would lose packets the user may want back a moment later, and would mean fetching them again. So historyList stays the full record, and the adapter keeps its own list, rows, holding the part on show.

The question is then when rows gets rebuilt. I override notifyDataSetChanged in HistoryAdapter so the rebuild happens just before the observers are told. The adapter field is typed BaseAdapter, but the call dispatches to the override, so whoever changes historyList and then notifies gets the filter applied without knowing about it. Any code that fills the list must already notify, since a ListView does not tolerate an adapter whose count changes silently. It is still worth checking that SendRpCallback notifies after its last change to the list and not before it.

The footer needs special care. It is an RpSendHistory object sitting among the packets and recognised by identity with historyFooter, so its type says nothing meaningful, and a plain comparison of kinds could drop it or file it under 拼手气红包. The rebuild therefore keeps the footer first of all, before looking at kinds. It has to remain under every choice because it is the way to fetch more packets, and the next page may hold the kind the user is after.

For the classification I move the existing conditional into kindOf, which takes the item and returns the label. Both the row text and the filter use it, so a packet can never be labelled one way and filtered another. Any type other than 1 and 3 continues to read as 拼手气红包 and is now found under that choice too. The labels become constants because the control shows the same words, and comparing labels saves a second set of codes for the unknown types.

The control itself is a row of four texts, 全部 and the three labels, placed as a header of the ListView and built in code. A dialog opened from the title would be less work, but nothing on the page would hint that it is there. As a header the bar scrolls away with the packets, and it is always on screen when it is tapped, so a choice does not strand the user at some odd scroll offset. Each text gets equal width, and the chosen one is marked as selected and drawn at full opacity while the others are dimmed. The text colour comes from the theme, so how it looks against this page's background still has to be checked on a device.

A header has one consequence that is easy to miss: the position given to the item click listener counts it. The present listener does historyList.get(position), which would be off by one even with everything shown, and further off with a kind chosen. I ask parent.getItemAtPosition(position) instead, which accounts for both the header and the filtered rows. The bar is added as not selectable, so tapping the space around its texts does not reach the listener. I also add it before setAdapter, because older Android versions insist on that order.

Take a historyList with types 1, 2, 3, 1 and then the footer. Today getCount gives 5 and the footer is at position 4. Under the new lines with 全部 chosen, rows holds the same 5 objects in the same order, and the footer is at list position 5 because the bar takes position 0. Indexing historyList with 5 would throw, whereas getItemAtPosition(5) returns the footer and the existing check on hasMore goes on as before.

Now choose 普通红包 on the same data. Rows becomes the first packet, the fourth packet and the footer, so getCount gives 3. The footer is at list position 3, where historyList.get(3) would be the fourth packet and the tap would be ignored. With getItemAtPosition it is recognised, and page 2 with maxPage 3 still loads again. When the new packets arrive and the adapter is notified, only those of type 1 join the rows.

A few states deserve a thought. Before the first reply historyList is null, so rows is empty and the count is zero as it is now, with only the bar above. If no loaded packet matches, the footer alone remains, which is honest: there may be more, and a tap fetches them. A page without a match leaves the rows as they were; I do not chain requests until something turns up, since that could run through a long history from one tap.

The total at the top keeps describing all sent packets, because I do not touch titleView or sendMoneyView. The choice lives in a private field that starts at 全部, so each opening of the page begins unfiltered. The fields the callbacks use keep their names, types and visibility, and the plain intent from MainActivity still opens the page as before.

A test should fix the filtering with a mixed list like the one above: order and count under each of the four choices, the footer present every time, and an unknown type such as 2 appearing under 拼手气红包. It should also append packets to historyList while a kind is chosen, notify, and see only the matching ones appear. Last, it should tap the footer both with everything shown and with a kind chosen, because the shifted position is where a regression would most likely creep in.

@@ -1,17 +1,21 @@
 /*
  * Shows the signed-in user's sent red packets. onCreate wires up the list and calls load, which
  * shows the loading dialog and requests one page with the saved access token; the reply goes to a
- * SendRpCallback. HistoryAdapter draws historyList, where one footer object sits among the rows
- * and is told apart by identity. Tapping the footer loads more while page has not passed maxPage.
+ * SendRpCallback. historyList holds everything loaded, where one footer object sits among the
+ * packets and is told apart by identity. HistoryAdapter draws the packets of the kind chosen in the
+ * bar above them, and always the footer. Tapping the footer loads more while page has not passed
+ * maxPage.
  */
 package com.velnetor.normallib.rp.send;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import com.velnetor.normallib.base.viewholder.ViewHolder;
 import com.velnetor.normallib.rp.bean.RpSendHistory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +52,14 @@
     List<RpSendHistory> historyList;
     BaseAdapter adapter;
 
+    private static final String KIND_ALL = "全部";
+    private static final String KIND_ORDINARY = "普通红包";
+    private static final String KIND_LUCKY = "拼手气红包";
+    private static final String KIND_EXCLUSIVE = "专属红包";
+    /** The choices of the kind bar, from left to right. */
+    private static final String[] KINDS = {KIND_ALL, KIND_ORDINARY, KIND_LUCKY, KIND_EXCLUSIVE};
+    private String chosenKind = KIND_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +73,13 @@
         findViewById(R.id.back_arrow).setOnClickListener(v -> finish());
         adapter = new HistoryAdapter();
         ListView list = findViewById(R.id.list);
+        // Older Android versions want headers added before the adapter is set.
+        list.addHeaderView(createKindBar(), null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // Only the footer reacts, and only while it still offers more.
-            if (historyList.get(position) != historyFooter || !historyFooter.hasMore) {
+            // The position counts the kind bar and only the rows on show, so it is no index into
+            // historyList. Only the footer reacts, and only while it still offers more.
+            if (parent.getItemAtPosition(position) != historyFooter || !historyFooter.hasMore) {
                 return;
             }
             // For example, page 2 with maxPage 3 loads again, while page 4 with maxPage 3 switches
@@ -90,16 +106,66 @@
                 SharedPreferencesUtil.getInstance(this).getSP("access_token"), new SendRpCallback(this));
     }
 
+    /** Builds the bar of kinds that scrolls along above the packets. */
+    private View createKindBar() {
+        LinearLayout bar = new LinearLayout(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (String kind : KINDS) {
+            TextView choice = new TextView(this);
+            choice.setText(kind);
+            choice.setGravity(Gravity.CENTER);
+            choice.setPadding(0, padding, 0, padding);
+            choice.setOnClickListener(v -> {
+                chosenKind = kind;
+                markChosenKind(bar);
+                adapter.notifyDataSetChanged();
+            });
+            bar.addView(choice, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        markChosenKind(bar);
+        return bar;
+    }
+
+    /** Dims every kind in the bar except the chosen one. */
+    private void markChosenKind(LinearLayout bar) {
+        for (int i = 0; i < KINDS.length; i++) {
+            boolean chosen = KINDS[i].equals(chosenKind);
+            bar.getChildAt(i).setSelected(chosen);
+            bar.getChildAt(i).setAlpha(chosen ? 1f : 0.4f);
+        }
+    }
+
+    /** The kind label of a packet, used both to draw its row and to filter. */
+    private static String kindOf(RpSendHistory item) {
+        return item.type == 1 ? KIND_ORDINARY : item.type == 3 ? KIND_EXCLUSIVE : KIND_LUCKY;
+    }
+
     private class HistoryAdapter extends BaseAdapter {
+        /** The part of historyList on show; empty while historyList is null. */
+        private final List<RpSendHistory> rows = new ArrayList<>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            rows.clear();
+            if (historyList != null) {
+                for (RpSendHistory item : historyList) {
+                    // The footer stays under every kind, since the next page may hold matches.
+                    if (item == historyFooter || chosenKind.equals(KIND_ALL) || chosenKind.equals(kindOf(item))) {
+                        rows.add(item);
+                    }
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Zero rows while historyList is null.
-            return historyList == null ? 0 : historyList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return historyList.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -110,7 +176,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = ViewHolder.get(SendRpActivity.this, convertView, parent, R.layout.send_rp_item, position);
-            RpSendHistory item = historyList.get(position);
+            RpSendHistory item = rows.get(position);
             // The footer is recognised by identity with historyFooter, not by its position or
             // fields.
             boolean footer = item == historyFooter;
@@ -125,7 +191,7 @@
             if (footer) {
                 more.setText(item.hasMore ? "加载更多" : "没有更多了");
             } else {
-                ((TextView) holder.findView(R.id.kind)).setText(item.type == 1 ? "普通红包" : item.type == 3 ? "专属红包" : "拼手气红包");
+                ((TextView) holder.findView(R.id.kind)).setText(kindOf(item));
                 ((TextView) holder.findView(R.id.date)).setText(item.createTime);
                 ((TextView) holder.findView(R.id.money)).setText(StringUtil.formatMoney(item.money) + "元");
                 ((TextView) holder.findView(R.id.count)).setText(item.receiveCount + "/" + item.count + "个");
